The rating screen always opens on the first page, the list of all evaluations. Nothing lets another screen open it straight on the "last order" page. A screen that wants to show how the most recent order was rated has to open the general list, and the user then has to switch tabs by hand.

Callers should be able to ask for the page the screen opens on. Opening it the way it is opened today must still show the first page. A request that names no existing page should also fall back to the first page. If the screen is recreated, the user should stay on the page they were viewing.

Today `onCreate` sets the titled layout, binds the header views and calls `init`. `init` builds a `ViewPager2` with two pages. It adds an `AppraiseListFragment` and an `AppraiseListFragment1` to `fragments`, wires a `FragmentStateAdapter` that hands back those same instances, and attaches a `TabLayoutMediator` labelled from `titles`. Nothing in `onCreate` or `init` ever calls `setCurrentItem`, so the pager always starts at position 0 and the first tab is selected. The activity reads nothing from its intent, so a caller has no means of choosing a page even if it wants to.

The home screen starts this activity with a plain `new Intent(getActivity(), MyAppraiseActivity.class)` and no extras. That path has to keep opening on the first page exactly as it does now. The feature therefore has to be opt-in, carried by an intent extra whose absence means "first page".

I want three public names on the activity. The first is a string key for the extra. The other two are page constants: `TAB_ALL` as 0 and `TAB_LAST_ORDER` as 1. These match the order in which `init` adds the two fragments and the order of `titles`. Callers should pass a named page rather than a bare index, because a raw 1 at the call site says nothing about which list it means. The constants are the third piece of ordering, which has to agree with `fragments` and `titles`. For that reason the comment above `titles` should say all three share one order. Otherwise a later reordering of the pages would silently send callers to the wrong list.

I also want a static `newIntent(Context, int)` factory that builds the intent and puts the extra in it. Then a caller never has to know the key string. Building the intent by hand still works, because the key is public. This needs imports for `android.content.Context` and `android.content.Intent`, since the file imports neither today.

Reading the extra goes in a small private method. It calls `getIntent().getIntExtra` with `TAB_ALL` as the default. Any value below 0 or at or above `fragments.size()` is treated as `TAB_ALL`. Checking against `fragments.size()` instead of hard-coding 2 keeps the bound correct if a page is ever added. The method has to run after `init`, because `fragments` is only filled there. Rejecting out-of-range values matters because `setCurrentItem` with an index past the end would not show a page the caller meant. A wrong value from a caller should simply degrade to today's behaviour.

A second private method moves the pager. When the resolved page is `TAB_ALL` it does nothing, since the pager is already there. Otherwise it calls `setCurrentItem(startTab, false)` on the pager. The `false` turns off smooth scrolling, so the user does not see the first page slide past before the requested one settles. The pager is a local variable inside `init` rather than a field. Rather than widen its scope, the method looks it up again with `findViewById(R.id.appraise_pager)`, the same call `init` already uses. I call this after the mediator is attached, so the mediator's page-change callback moves the tab selection along with the page. The custom tab views from `bindTabView` stay as they are, and only the selected tab changes.

One alternative the code suggests is to put the selection inside `init` itself. I keep it out of `init` because of recreation. `ViewPager2` saves its current item and restores it when the adapter is set again. If `init` forced the intent's page on every `onCreate`, then after a rotation the user who had moved from "last order" back to "all" would be thrown back to "last order". So `onCreate` applies the requested page only when `savedInstanceState` is null, which means a fresh start. A recreated screen keeps whatever page the pager restored. This also leaves `init` with its current signature and behaviour. It is `public final`, so other code may reasonably rely on it doing exactly what it does now.

Another option is to select the tab through `appraiseTab.getTabAt(...).select()`, the way the existing test does. That would work through the mediator too. Driving the pager directly is the source of truth, though: it avoids depending on the mediator's tab-to-page direction, and it lets me turn off the scroll animation.

Some examples with their values. With no extra, as the home screen starts it today: before the change the pager shows position 0 with the "all" tab selected. After the change `getIntExtra` returns the default `TAB_ALL`, the move method returns early, and the result is identical. With the extra set to 1 via `newIntent(context, MyAppraiseActivity.TAB_LAST_ORDER)`: before, the extra would have been ignored and position 0 shown. After, the resolved page is 1, which is below `fragments.size()` of 2, so the pager jumps to position 1 without animation and the "last order" tab is selected. With the extra set to 5 or to -1, both fail the range check, resolve to `TAB_ALL`, and the screen opens on the first page as before.

There is an interaction with the header that I should be honest about. The file's own header comment notes that each list fragment calls `showAppraiseInfo` with the summary from its own response, and the header shows whichever arrived last. When the screen opens directly on page 1, `ViewPager2` with its default offscreen limit probably creates only the fragment for that page at first. The header would then be filled from `AppraiseListFragment1`'s response until the user visits the first page. That seems acceptable, even desirable, since it reflects the page being viewed. I am not changing `showAppraiseInfo`. The class comment at the top should still mention that the screen can now be opened on a chosen page through the intent, so it does not describe only the default start.

Existing users of the class keep working. The ButterKnife binding still targets the same public fields. `fragments` keeps its order and content, so a test that casts `fragments.get(0)` to `AppraiseListFragment` and `fragments.get(1)` to `AppraiseListFragment1` is unaffected. Selecting tab 1 through `appraiseTab` still moves the pager as before. `getFragments` is untouched.

A test should launch the activity with `newIntent(..., TAB_LAST_ORDER)` and assert two things: the pager's current item is 1 and `appraiseTab.getSelectedTabPosition()` is 1. Launching without the extra, and with an out-of-range value such as 7, should both leave position 0 selected. A recreation test should start on "last order", select tab 0, recreate the activity, and check that it stays on 0 rather than jumping back to the page the intent asked for.

@@ -3,10 +3,13 @@
  * percentage and avatar, above a two-page pager of evaluation lists with matching tabs. onCreate
  * sets the titled layout, binds the header views and builds the pager. Each list fragment then
  * calls showAppraiseInfo with the summary from its own responses, so the header shows whichever
- * response arrived last.
+ * response arrived last. Callers may open the screen on a chosen page through an intent extra;
+ * without it the first page is shown.
  */
 package com.jallatec.freighttransport.mvp.appraise;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,16 @@
 
 public class MyAppraiseActivity extends BaseAppCompatActivity {
 
+    /**
+     * Intent extra naming the page to open on; takes TAB_ALL or TAB_LAST_ORDER. Without it, or
+     * with a value that names no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page index of the list of all evaluations. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the list of evaluations for the last order. */
+    public static final int TAB_LAST_ORDER = 1;
+
     @BindView(R.id.appraise_head)
     public ImageView appraiseHead;
     @BindView(R.id.my_appraise_name)
@@ -54,6 +67,11 @@
         // Must come after the layout is set, since binding looks the header views up in it.
         ButterKnife.bind(this);
         init();
+        // Only on a fresh start: after recreation the pager restores the page the user was on,
+        // and the requested page must not override that choice.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
     }
 
     /**
@@ -85,6 +103,7 @@
 
         // Titles are matched to pages by index: titles[0] labels the AppraiseListFragment page and
         // titles[1] the AppraiseListFragment1 page, so both must keep the same order and length.
+        // TAB_ALL and TAB_LAST_ORDER follow that same order as well.
         String[] titles = {getString(R.string.all), getString(R.string.last_order)};
 
         fragments.add(new AppraiseListFragment());
@@ -110,6 +129,31 @@
         tabLayoutMediator.attach();
     }
 
+    /**
+     * Moves the pager to the page requested through EXTRA_START_TAB, without animation so the
+     * first page does not slide past before the requested one.
+     */
+    private void showStartTab() {
+        int startTab = resolveStartTab();
+        if (startTab == TAB_ALL) {
+            return;
+        }
+        ViewPager2 appraisePager = findViewById(R.id.appraise_pager);
+        appraisePager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_ALL when it is missing or
+     * does not name one of the pages.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return startTab;
+    }
+
     private void bindTabView(String[] titles, TabLayout.Tab tab, int position) {
         // Inflated without a parent, so the root's own layout attributes are dropped; the params
         // below give it wrap-content width and full tab height instead.
@@ -125,6 +169,16 @@
         tab.setCustomView(itemView);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_ALL or TAB_LAST_ORDER.
+     * Starting the activity without the extra still opens the first page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyAppraiseActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     public static ArrayList getFragments(MyAppraiseActivity myAppraiseActivity) {
         return myAppraiseActivity.fragments;
     }
